Tapping a recommended title always launches the online reader, even with no SD card mounted or no network connection, so the user lands on a page that cannot load. The home page should instead show the matching notice dialog and stay put.

Today the recommended-titles click listener goes straight to mMainActivity.startOnlineReader. It opens either the URL at the tapped position or the webhome string, and it never checks whether the device can load anything. The class already has the pieces for such a check: isSDcardVailable, isNetworkVailable, showNoSDcardDialog, showNoNetDialog, and checkSDcardAndNet, which combines them. Nothing calls that helper yet. There is also a gap inside checkSDcardAndNet. A missing card shows a dialog, but a missing network returns false without any dialog, so a user who is offline would get no explanation.

I want the recommend listener to bail out early when checkSDcardAndNet returns false. In the network branch of that helper, a false result from isNetworkVailable will now also call showNoNetDialog. I am reusing the existing helper rather than writing a second check inside the listener. It already handles the mounted-card test and the null activity. Making it complete means every caller gets both dialogs. It is private, so no other file depends on its current silence.

Example with a mounted card but no active network, tapping position 0. Now it calls startOnlineReader(RECOMMEND_URLS[0]). With the new behaviour, info is null, isNetworkVailable returns false, the nonettitle/nonetmessage dialog appears, and the listener returns without opening the reader. With the card unmounted, the nosdcardmessage dialog appears and the reader again does not open. With both available, the result is unchanged: the position-to-URL mapping and the webhome fallback still apply. If mMainActivity were null the helper returns false with no dialog, and the tap does nothing.

The community button and recent-book taps stay as they are. This change is scoped to recommended titles. The comment in checkSDcardAndNet about the silent network failure becomes false and needs rewording, and so does the file header's account of what a recommend tap does. A test should pin down that, with the network unavailable, a recommend tap shows a dialog and does not start the online reader. It should also check that with both available the tapped position's URL is opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the home sub-page: a list of recent books, a list of recommended titles, a tip text, and
  * two buttons, last read and community, placed in the base page's button container. Tapping a
- * recent book opens its tagged path through readBook; tapping a recommended title opens the URL at
- * the same position in recommend_urls in the online reader, falling back to the webhome string
+ * recent book opens its tagged path through readBook; tapping a recommended title, once an SD card
+ * is mounted and a network is available (otherwise a notice dialog shows), opens the URL at the
+ * same position in recommend_urls in the online reader, falling back to the webhome string
  * when that array is shorter. Both lists are made non-focusable and given a height of item height
  * times item count, so each fits all its rows. The last-read button is hidden whenever the recent
  * list is empty, both when the page is built and in refreshPage, which replaces the
@@ -129,6 +130,12 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Without a mounted card or a network the page cannot load, so a notice dialog is
+				// shown and the home page stays.
+				if (!checkSDcardAndNet())
+				{
+					return;
+				}
 				// Positions past the URL array open webhome, e.g. with five titles and four URLs,
 				// position 4 falls back to webhome.
 				if (position < RECOMMEND_URLS.length)
@@ -243,11 +250,14 @@
 		}
 		else
 		{
-			// A missing card shows a dialog and returns false, but a missing network returns false
-			// without any dialog.
+			// A missing card or a missing network each shows its own dialog and returns false.
 			if (isSDcardVailable())
 			{
 				returnvalue = isNetworkVailable();
+				if (!returnvalue)
+				{
+					showNoNetDialog();
+				}
 			}
 			else
 			{
